On the contact picker, checks survive only as long as the current list. Searching another keyword or refreshing replaces the rows, so contacts the user has checked disappear from the count and are not sent back. Contacts passed in as preselected also come back checked after the user has unchecked them.

Checks should last across searches and refreshes until the user removes them, and the counter and the submitted result should cover all of them. Because some checked contacts may then be off the list, tapping the counter should show every checked contact and let the user drop any. Select-all should act on the listed contacts only, and should not look selected when the list is empty.

The selection on this screen lives entirely in the isCheck flag of the rows that are loaded at the moment. The submit handler filters adapter.getDatas() by that flag, and the counter and the select-all button are computed from the same list inside onBindViewHolder. Nothing remembers a checked contact once its row object has gone.

Rows do go, because bindCommodityList calls adapter.resetNotify(data) on every refresh. Before that call it overwrites each arriving entry with idList.contains(querySourcesList.id), and idList is filled once from the extras and never changes afterwards. A new list therefore always starts from the choice the caller made, not from the choice the user has made since.

Suppose the screen opens with id 7 preselected and the first list holds 7 and 8. The user checks 8, and the counter reads 已选2. The user then searches another keyword and gets only contact 9. Under the present lines 9 arrives unchecked, the counter drops to 已选0, and pressing submit shows the 请选择客源 toast. If the user checks 9 first, only 9 is sent back, and 7 and 8 are lost without a word.

The opposite error is in the same assignment. If the user unchecks 7 and then refreshes the same list, idList still contains 7, so the row comes back checked. The user has to notice this and uncheck it again after each reload, or a contact that was deliberately removed is submitted.

I could replace the flag with a map from id to phone that holds the whole selection. That would make every row look itself up, and it would send entries in the order they were checked, whereas today they are sent in list order. It also has no natural place for an entry whose id is null, which the submit handler accepts today by sending an empty string. I prefer to leave isCheck in charge of the loaded rows and add keptList, which holds only the checked entries that are no longer in the list.

With that split, the complete selection is keptList followed by the checked rows in list order. As long as the user stays on a single list, keptList is empty and the result has the same content and order as now. CheckMsgLianXiRenEvent still receives ids and phones built by the same loop, so position n in both lists still belongs to one contact.

The hand-over happens in bindCommodityList. When the list is about to be replaced, keepLoadedChecks copies the checked rows into keptList. Then restoreChecks marks each arriving entry whose id is pending, kept, or checked on a loaded row, and takes the arrived ids out of pendingIds and keptList. An entry is thus either in the list or kept, never both, and the count does not include it twice.

The preselected ids need one more distinction: they should count only until their contact first appears. For that reason idList becomes pendingIds, and an id leaves it as soon as an entry with that id arrives. From then on the row's own flag decides. In the example, 7 arrives checked, the user unchecks it, and after a refresh it stays unchecked, because neither pendingIds nor keptList mentions it any more.

For the first example the new lines keep 7 and 8 when the list with 9 arrives. The counter stays at 已选2, checking 9 makes it 已选3, and submit sends 7, 8 and 9 with their phones. A preselected id whose contact never turns up in any list is still not sent, as today. The extras read here provide the id but no phone for it, and a blank phone would probably be worse for the receiver than a missing entry.

Entries with a null or empty id need care, since they cannot be recognised when they come back. If I kept one, it would sit beside its own fresh copy and could be counted twice. So keepLoadedChecks skips them, and they are lost on a reload exactly as they are now, while checking and submitting them within one list still works. The helper idsOf leaves such ids out for the same reason.

Keeping contacts off the list creates a new need: the user must be able to see what the counter stands for. Without that, removing contact 8 would mean remembering which keyword found it. Tapping tvNum therefore opens a standard AlertDialog with one ticked line per checked contact, and confirming unchecks the lines whose tick was removed. A page can arrive while the dialog is open and replace row objects, so uncheck matches by id as well as by object. With nothing checked, the tap shows the toast that submit already uses.

The counter and the select-all state can no longer depend on rows being bound. An empty result binds no row, which is why the present code sets the count to zero by hand in that branch and leaves btnChekAll as it was. I move both into showCheckState and call it after a page arrives, after a row tap, after select-all and after the dialog. The button is selected only if the list is not empty and every row is checked. Select-all itself touches only loaded rows, because clearing contacts the user cannot see would be a surprise.

Empty data resets the list even when isRefresh is false, and I leave that as it is. The checks have to be kept in that case too, so the condition for keepLoadedChecks is a refresh or empty data. One assumption remains to be checked: pullView.showLoading and the presenter probably leave the adapter's items alone until bindCommodityList runs. If either clears them earlier, the checks would be gone before they can be kept.

A test should bind one page, check a row, bind a refresh with other ids, and expect the count and the posted event to include the first contact. It should then bring that contact back and expect it checked and counted once. Further cases are a preselected id that is unchecked and refreshed, an empty result with kept contacts, select-all switched on and off beside kept contacts, and dropping a kept contact through the dialog. SendMsgUI passes ids and key to start as before, and only the result can now hold contacts from several searches.

@@ -3,12 +3,15 @@
  * checked ids and phones. start passes a comma-free pair of extras, ids and key; onCreate reads
  * them, prefills the search box with key and wires the list to the presenter, which loads pages
  * and returns them through bindCommodityList. Ids from the extras mark matching entries as checked
- * on arrival, and each item's isCheck flag is the shared selection state read by the rows, the
- * select-all button, the counter and the submit button, which posts a CheckMsgLianXiRenEvent and
- * closes the screen.
+ * when they first arrive. The selection has two parts: the isCheck flag of each entry in the list,
+ * and keptList, which holds checked entries that a search or refresh has taken off the list. The
+ * counter and the submit button cover both parts, while the rows and the select-all button deal
+ * with the list only. Tapping the counter shows all checked entries and lets the user drop some.
+ * The submit button posts a CheckMsgLianXiRenEvent and closes the screen.
  */
 package com.dorverix.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,10 +50,15 @@
     private lateinit var adapter: Adapter
     private var ids = ""
     /**
-     * Ids that start out checked; parsed from the ids extra in onCreate, falling back to an empty
-     * list if toList returns null.
-     */
-    private var idList: List<String> = ArrayList()
+     * Ids from the extras whose entries have not arrived yet. An id leaves the set when its entry
+     * first arrives; from then on only the user's own choice decides whether it is checked.
+     */
+    private val pendingIds = HashSet<String>()
+    /**
+     * Checked entries that are no longer in the list because a search or refresh replaced it. An
+     * entry leaves this list again when a page brings back its id.
+     */
+    private val keptList = ArrayList<QuerySourcesList>()
     private var key = ""
 
     companion object {
@@ -74,7 +82,7 @@
         mPresenter.attachView(this)
         ids = intent.getStringExtra("ID")!!
         key = intent.getStringExtra("Data")!!
-        idList = ids.toList() ?: ArrayList()
+        pendingIds.addAll(ids.toList() ?: ArrayList())
         et2.setText(key)
 
         back.setMultipleClick {
@@ -86,20 +94,18 @@
         }
 
         btnPost.setMultipleClick {
-            // This local shadows the idList field and collects only the checked ids for the event.
             val idList = ArrayList<String>()
             val phoneList = ArrayList<String>()
 
-            val datas = adapter.getDatas()?.filter {
-                it.isCheck
-            }
-            if (datas.isNullOrEmpty()) {
+            // Covers entries checked in earlier searches as well as those in the current list.
+            val datas = checkedEntries()
+            if (datas.isEmpty()) {
                 showToast("请选择客源")
                 return@setMultipleClick
             }
             // Null id or phone becomes an empty string, so both lists keep the same length and
             // position n in each belongs to the same entry.
-            datas?.forEach {
+            datas.forEach {
                 idList.add(it.id ?: "")
                 phoneList.add(it.phone ?: "")
             }
@@ -143,17 +149,19 @@
             pullView.showLoading(true)
         }
 
-        // Toggles every item to the button's new state and redraws once, at the last index; an
-        // empty or null list leaves the view untouched.
+        // Sets every entry in the list to the opposite of the button's state; entries kept from
+        // earlier lists are left alone.
         btnChekAll.setOnClickListener {
-            btnChekAll.isSelected = !btnChekAll.isSelected
-            adapter.getDatas()?.forEachIndexed { index, querySourcesList ->
-                querySourcesList.isCheck = btnChekAll.isSelected
-                // With three items the redraw fires at index 2, after all flags are set.
-                if (index == (adapter.getDatas()?.size ?: 0) - 1) {
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            val checkAll = !btnChekAll.isSelected
+            loadedEntries().forEach { entry ->
+                entry.isCheck = checkAll
+            }
+            adapter.notifyDataSetChanged()
+            showCheckState()
+        }
+
+        tvNum.setMultipleClick {
+            showCheckedDialog()
         }
 
         pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -178,32 +186,123 @@
 
     /**
      * Refresh replaces the adapter's items; otherwise the page is appended. Null or empty data
-     * skips the loop, so the block below resets the list and shows a count of zero.
+     * resets the list in both cases. Whenever the list is replaced, its checked entries are kept
+     * first, so that they stay part of the selection.
      */
     override fun bindCommodityList(isRefresh: Boolean, data: List<QuerySourcesList>?) {
-        // Entries whose id was passed in start out checked
-        data?.forEachIndexed { index, querySourcesList ->
-            querySourcesList.isCheck = (idList.contains(querySourcesList.id))
-            // For a page of five entries the adapter is updated once at index 4, after every
-            // isCheck flag has been set.
-            if (index == data.size - 1) {
-                if (isRefresh) {
-                    adapter.resetNotify(data)
-                } else {
-                    adapter.addNotify(data)
-                }
-            }
+        if (isRefresh || data.isNullOrEmpty()) {
+            keepLoadedChecks()
         }
         if (data.isNullOrEmpty()) {
             adapter.resetNotify(data)
-            tvNum.text = "已选${0}"
-        }
+        } else {
+            restoreChecks(data)
+            if (isRefresh) {
+                adapter.resetNotify(data)
+            } else {
+                adapter.addNotify(data)
+            }
+        }
+        showCheckState()
     }
 
     private fun buildParams(): JsonObject {
         return JsonObject().apply {
             addProperty("keyword", et2.text.toString())
         }
+    }
+
+    private fun loadedEntries(): List<QuerySourcesList> {
+        return adapter.getDatas() ?: emptyList()
+    }
+
+    /**
+     * The whole selection: entries kept from earlier lists, then the checked rows in list order.
+     */
+    private fun checkedEntries(): List<QuerySourcesList> {
+        return keptList + loadedEntries().filter { it.isCheck }
+    }
+
+    /**
+     * Null and empty ids are left out, since they cannot identify an entry.
+     */
+    private fun idsOf(entries: List<QuerySourcesList>): HashSet<String> {
+        return entries.mapNotNullTo(HashSet<String>()) { entry ->
+            entry.id?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Copies the checked rows to keptList before the list is replaced. Entries without an id are
+     * skipped, because they could not be recognised when they come back.
+     */
+    private fun keepLoadedChecks() {
+        loadedEntries().forEach { entry ->
+            if (entry.isCheck && !entry.id.isNullOrEmpty() && keptList.none { it.id == entry.id }) {
+                keptList.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Checks the arriving entries that belong to the selection. Their ids then leave pendingIds
+     * and keptList, so that no entry is counted both as kept and as a row.
+     */
+    private fun restoreChecks(page: List<QuerySourcesList>) {
+        val checkedIds = idsOf(checkedEntries())
+        checkedIds.addAll(pendingIds)
+        page.forEach {
+            it.isCheck = checkedIds.contains(it.id)
+        }
+        val arrivedIds = idsOf(page)
+        pendingIds.removeAll(arrivedIds)
+        keptList.removeAll { arrivedIds.contains(it.id) }
+    }
+
+    /**
+     * Also matches by id, since a page may have replaced the row objects in the meantime.
+     */
+    private fun uncheck(entries: List<QuerySourcesList>) {
+        val dropIds = idsOf(entries)
+        entries.forEach { it.isCheck = false }
+        loadedEntries().forEach {
+            if (dropIds.contains(it.id)) {
+                it.isCheck = false
+            }
+        }
+        keptList.removeAll { dropIds.contains(it.id) }
+        adapter.notifyDataSetChanged()
+        showCheckState()
+    }
+
+    private fun showCheckState() {
+        val loaded = loadedEntries()
+        btnChekAll.isSelected = loaded.isNotEmpty() && loaded.all { it.isCheck }
+        tvNum.text = "已选${checkedEntries().size}"
+    }
+
+    /**
+     * Lists every checked entry, including those not in the current list; entries whose tick is
+     * removed are unchecked on confirmation.
+     */
+    private fun showCheckedDialog() {
+        val entries = checkedEntries()
+        if (entries.isEmpty()) {
+            showToast("请选择客源")
+            return
+        }
+        val labels = entries.map { "${it.name ?: ""} ${it.phone ?: ""}" }.toTypedArray<CharSequence>()
+        val ticks = BooleanArray(entries.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选${entries.size}")
+            .setMultiChoiceItems(labels, ticks) { _, which, isChecked ->
+                ticks[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                uncheck(entries.filterIndexed { index, _ -> !ticks[index] })
+            }
+            .show()
     }
 
     private inner class Adapter : BaseRecyclerAdapter<QuerySourcesList>() {
@@ -228,16 +327,12 @@
                 // The row's selected state mirrors the item's isCheck flag.
                 isSelected = bean.isCheck
             }
-            // Recomputed on every bind: with 3 of 3 items checked the select-all button shows
-            // selected, and with 2 of 3 it does not; the counter shows the checked count.
-            btnChekAll.isSelected = getDatas()?.count { it.isCheck } == getDatas()?.size
-            tvNum.text = "已选${getDatas()?.count { it.isCheck } ?: 0}"
-
-            // Toggles this item, then redraws all rows so the counter and select-all state are
-            // recomputed.
+
+            // Toggles this item, redraws the rows and updates the counter and select-all button.
             holder.itemView.setMultipleClick {
                 bean.isCheck = !bean.isCheck
                 notifyDataSetChanged()
+                showCheckState()
             }
 
             super.onBindViewHolder(holder, bean)
